When verifying or adding a bank account gets no response at all, the resident payment code hits a null assertion. The caller then receives a failure whose exception has no message, so there is nothing to show the resident, and the payment issue report reads "Message: null". Fetching a link token already returns the localized generic error text in this case, though its report says "null" too. All three requests should fail the same way: a readable generic error for the caller and a report that says no response arrived. Responses with a non-200 code must still come back as successes, and reports for rejected responses and thrown exceptions must keep their wording.

The three requests share one shape: build a call, run it through processNetworkCall, report trouble to DataDogLogger under "Payment", and hand back a Result. They disagree about what happens when processNetworkCall gives back null. The link token request checks for null and builds an exception from R.string.common_something_went_wrong. Verification and adding an account go straight to response!!.code, so a null response becomes a NullPointerException thrown by the method itself and caught a few lines further down by its own catch block.

That does end in a Result.Failure, so nothing crashes. What is wrong is the content of the failure. The exception raised by the double bang carries no message, so a caller that reads the message finds null. A screen that wants to tell the resident why the bank account was not verified has nothing to display, or has to invent its own fallback. Adding an account has exactly the same problem.

The report suffers as well. For a null response during verification the catch block sends the title "Verify Bank Account Failed" with "Message: null" and the request URL. Someone reading that cannot tell an absent response from a genuine exception that happens to have no message. The link token branch is no better here: inside the branch where response is null it interpolates response?.msg, which can only be null, so its report also reads "Message: null". The same expression feeds the exception, where the elvis operator always falls through to the localized string.

So I want one definition of what a missing response means, used by all three requests. It does two things: it reports the issue with a message that names the situation, and it produces the exception that the Failure carries. I put that in a private function, missingResponse, which takes the issue title, the call and, for the link token request only, the package name as request body. The localized text stays the one the link token request uses today.

Underneath it I also want a single place that formats the report. The message and URL layout is currently written out six times, twice per request, and fixing the missing-response wording by hand in each would leave the same drift that caused this. reportIssue builds the text once and sends it. It appends the request body part only when a body is passed, which keeps the verification and adding reports free of a field they do not have now, and keeps the package name in both link token reports.

There is a shorter route: throw an exception with the localized text when the response is null and let the existing catch block deal with it. That gives the caller a good message, but the report would then contain the translated user text, so its wording would depend on the language of the device. I prefer a fixed English phrase in the report and the localized string in the exception, because they serve different readers. It also avoids throwing something only to catch it within the same method.

I also consider one generic function that takes a lambda building the call and does everything, including processNetworkCall. That would shrink the methods further, but it needs processNetworkCall to accept an unconstrained type parameter, and its declaration would have to be checked for bounds or reified parameters first. Keeping that call in each method with its concrete response type avoids the question. Returning an Exception from the helper, and not a Result, likewise leaves each method to build its own Result.Failure in the way it already does.

The handling of non-200 codes must not move. Today a response with code 400 is reported and then returned as Success, and callers probably inspect the code and message themselves. Turning that into a Failure would be a different decision with effects on the screens, so I keep it and keep the comment that warns about it. Only the null case leaves this path; everything with a response object still reports when the code is not 200 and then returns Success.

A concrete case for the failing path: verification is called and processNetworkCall returns null. Under the present lines response!! throws, the report says "Message: null" followed by the request URL, and the caller gets Failure with a NullPointerException whose message is null. Under the new lines the report says "Message: No response received" followed by the same URL, and the caller gets Failure with a plain Exception whose message is the localized common_something_went_wrong text. Exactly one report is sent in both versions.

A case that must stay the same: verification returns a response with code 400 and message "Account mismatch". The present lines send "Message: Account mismatch" plus the URL and return Success with that response. The new lines reach the else branch, see that 400 differs from 200, call reportIssue with response.message, and return the same Success. With code 200 neither version reports anything.

The exception path has one subtlety worth preserving. If building the call throws, call is still null when the catch block runs, and the safe calls on it are what stop the logging from throwing a second time. reportIssue therefore accepts a nullable call and uses the same safe calls, so the URL prints as null in that situation, as it does now. missingResponse takes a non-null call, since it is only reached after processNetworkCall has been given one. The message parameter is Any?, because it is only interpolated and I do not want to lean on the declared type of message in the two response models.

One visible difference for callers is the type of the exception. Code that looked for a NullPointerException in the Failure would no longer find it for verification or adding. I consider that unlikely, since it was an accident of the assertion and not something anyone would design for, and the link token request already uses a plain Exception. The constructor does not change, so RepositoryModule, which builds the class from context, api and manager, and the generated factory that does the same are unaffected.

The comments need attention too. The remarks that a missing response ends up in the failure path below describe the assertion and stop being true, so they go. The explanation of the safe calls belongs next to the code that now contains them. The description at the top of the file gains a sentence saying that a missing response is reported and returned as a Failure with the generic text for all three requests, since that is now part of what the class promises.

Tests should pin down the null case for each request: the result is a Failure, its exception message equals the string for common_something_went_wrong, and one issue is sent under "Payment" containing "No response received". A second group should hold the behaviour that stays: a 400 response comes back as Success with one report, a 200 response sends none, and an exception thrown while building the call is returned as the same instance with a null URL in the report. For the link token request, the report should still end with the package name.

@@ -4,7 +4,8 @@
  * injected API, runs it through processNetworkCall with the context, and reports failures to
  * DataDogLogger under the "Payment" category. DataManager supplies the auth token for verification
  * and the property and user ids for adding an account. Any exception is caught, logged with the
- * request URL when one exists, and returned as a Failure.
+ * request URL when one exists, and returned as a Failure. A call that yields no response is reported
+ * and returned as a Failure carrying the localized generic error text, for all three requests.
  */
 package com.garlero.riseliving.ui.resident.rent.bankAccounts
 
@@ -31,6 +32,21 @@
     val manager: DataManager
 ) : IBankAccountListRepository {
 
+    // Sends one issue under the "Payment" category. The call is null when building it threw, so the
+    // safe calls keep logging from throwing again. The request body is included only when given.
+    private fun reportIssue(title: String, message: Any?, call: Call<*>?, requestBody: String? = null) {
+        val url = call?.request()?.url
+        val body = if (requestBody != null) "\nRequest Body: $requestBody" else ""
+        DataDogLogger.sendIssue(title, "Message: $message\nRequest Url: $url$body", "Payment")
+    }
+
+    // Reports a call that yielded no response and builds the exception its Failure carries. The
+    // report gets a fixed text, the exception the localized generic error string.
+    private fun missingResponse(title: String, call: Call<*>, requestBody: String? = null): Exception {
+        reportIssue(title, "No response received", call, requestBody)
+        return Exception(context.resources.getString(R.string.common_something_went_wrong))
+    }
+
     override suspend fun fetchLinkToken(packageName: String): Result<LinkTokenResponse> {
         // Declared outside the try so the catch block can log the request URL; it stays null if
         // building the call itself threw.
@@ -39,27 +55,14 @@
             val request = LinkTokenRequest(packageName)
             call = serverResidentAPI.getPlaidLinkToken(request)
             val response = processNetworkCall(context, call)
-            // A null result becomes a Failure whose message falls back to the localized generic
-            // error string, after the package name is logged as the request body.
+            // The package name is logged as the request body, here and in the catch block.
             if (response == null) {
-                DataDogLogger.sendIssue(
-                    "Fetch Link Token Failed",
-                    "Message: ${response?.msg}\nRequest Url: ${call.request().url}\nRequest Body: $packageName",
-                    "Payment"
-                )
-                val exception = Exception(response?.msg ?: context.resources.getString(R.string.common_something_went_wrong))
-                Result.Failure(exception)
+                Result.Failure(missingResponse("Fetch Link Token Failed", call, packageName))
             } else {
                 Result.Success(response)
             }
         } catch (e: Exception) {
-            // The safe calls on call keep logging from throwing again when the exception happened
-            // before the call was assigned.
-            DataDogLogger.sendIssue(
-                "Fetch Link Token Failed",
-                "Message: ${e.message}\nRequest Url: ${call?.request()?.url}\nRequest Body: $packageName",
-                "Payment"
-            )
+            reportIssue("Fetch Link Token Failed", e.message, call, packageName)
             Result.Failure(e)
         }
     }
@@ -74,24 +77,19 @@
                 verifyBankRequest
             )
             val response = processNetworkCall(context, call)
-            // A missing response ends up in the failure path below
-            if (response!!.code != 200) {
+            if (response == null) {
+                Result.Failure(missingResponse("Verify Bank Account Failed", call))
+            } else {
                 // A non-200 code is only logged, not treated as failure: a response with code 400
                 // is reported and then still returned as Success, so callers must check code
                 // themselves.
-                DataDogLogger.sendIssue(
-                    "Verify Bank Account Failed",
-                    "Message: ${response.message}\nRequest Url: ${call.request().url}",
-                    "Payment"
-                )
+                if (response.code != 200) {
+                    reportIssue("Verify Bank Account Failed", response.message, call)
+                }
+                Result.Success(response)
             }
-            Result.Success(response)
         } catch (e: Exception) {
-            DataDogLogger.sendIssue(
-                "Verify Bank Account Failed",
-                "Message: ${e.message}\nRequest Url: ${call?.request()?.url}",
-                "Payment"
-            )
+            reportIssue("Verify Bank Account Failed", e.message, call)
             Result.Failure(e)
         }
     }
@@ -106,23 +104,18 @@
                 addNewBankAccountRequest
             )
             val response = processNetworkCall(context, call)
-            // A missing response ends up in the failure path below
-            if (response!!.code != 200) {
-                DataDogLogger.sendIssue(
-                    "Add Bank Account Failed",
-                    "Message: ${response?.message}\nRequest Url: ${call.request().url}",
-                    "Payment"
-                )
+            if (response == null) {
+                Result.Failure(missingResponse("Add Bank Account Failed", call))
+            } else {
+                // As with verification, any non-null response is returned as Success whatever its
+                // code.
+                if (response.code != 200) {
+                    reportIssue("Add Bank Account Failed", response.message, call)
+                }
+                Result.Success(response)
             }
-            // As with verification, any non-null response is returned as Success whatever its
-            // code.
-            Result.Success(response)
         } catch (e: Exception) {
-            DataDogLogger.sendIssue(
-                "Add Bank Account Failed",
-                "Message: ${e.message}\nRequest Url: ${call?.request()?.url}",
-                "Payment"
-            )
+            reportIssue("Add Bank Account Failed", e.message, call)
             Result.Failure(e)
         }
     }
